When saving the alert settings fails because of the mail server, the dialog is meant to return the user to the mail server field. This only works if the mail server tab is already showing. If OK is pressed on another tab, the field is never focused. For an unknown host, the focus step is probably skipped every time, because the listener is attached only after the message box is shown. The user should land on the mail server tab with the relevant field focused, whichever tab was showing when OK was pressed.

There are three places where the OK handling sends the user back to the mail server settings. The first is the `windowClosed` listener in `handleOkButton`, used when validation fails and the user does not answer 14. The second is `displayError` in the settings task, used when the host is an `UnknownHostException`. The third is the else branch of `performOp`, used when `setMailServerGlobalValues` returns false. Only the first selects the mail server tab, through `m_TabbedPane.setSelectedComponent(m_MailServerPanel)`. The other two call `m_MailServerTextField.requestFocus()` and `setInitialFocus()` directly. A component on a tab that is not selected is not showing, so Swing gives it no focus. The call does nothing and the user stays on the tab they were on.

`displayError` has a second fault. It calls `messageBox.setVisible(true)` and only then calls `addWindowListener`. The message boxes are probably modal, so `setVisible` blocks until the box is closed. By the time the listener is attached, `windowClosed` has already fired and nobody saw it. In that case the focus request never runs at all. Even if the box is not modal, the order relies on timing. The fix is to attach the listener first and then show the box, which is the safe order for a listener that depends on the close.

Here is an example. The user is on the SNMP tab, at index 3, enters an unresolvable mail server, and presses OK. Today the unknown host box appears and the user dismisses it. The listener is probably missed. If it does run, it asks a hidden text field for focus. Either way the SNMP tab stays in front, and nothing shows which setting was wrong. With the change, closing the box selects tab 0. That fires `stateChanged`, which switches the help key to "alert_global" as it does for any selection of that tab. The server field then takes the focus.

Here is a second example. The user is on the filter tab and `setMailServerGlobalValues` returns false. Today the queued runnable calls `setInitialFocus()` on a panel that is not showing, and the user sees nothing happen. With the change, the same runnable first brings the mail server tab to the front and then sets the initial focus, so the dialog visibly returns to the settings that were refused. This runnable already goes through `SwingUtilities.invokeLater`, because `performOp` runs off the event thread. Selecting the tab is a Swing call too, so it belongs inside the same runnable and not directly in `performOp`.

The three recovery paths should behave the same way, so I want one small private helper that brings the mail server tab forward. All three places will call it, including the path in `handleOkButton` that already does this inline. Copying `setSelectedComponent` into two more spots would also work, but a single helper keeps the paths from drifting apart again. Its doc comment will state that it must run on the event thread. I am not merging the different focus calls into the helper. Each path focuses something different: `setFocusOnEmptyField`, the server text field, and `setInitialFocus`. Those choices belong to the paths and stay as they are.

Selecting a tab that is already selected does not change the selection model, so no extra `stateChanged` fires when the user pressed OK on the mail server tab. For that case the behaviour stays as it is today. When the tab does change, `stateChanged` only sets help keys for index 0. It does not refresh the email or SNMP panels, so selecting this tab has no side effects on them.

The comment above the `invokeLater` says that only the focus change is queued. It now has to mention the tab change as well. Everything else stays the same. The dialog stays open on these failure paths, `launchSetAlertEntryThread` still closes it on success, the message texts and titles are unchanged, and `super.displayError` still handles any exception that is not an unknown host.

A test should open the dialog and switch to the SNMP tab. It should then make the mail server update fail, once through an unknown host and once through a false return, and check two things after the message box closes. The selected index must be the mail server tab, and the server field must be the focus owner. A third case should keep the current behaviour on the validation failure path: after a response other than 14, the mail server tab is selected.

@@ -321,7 +321,7 @@
                     else
                     {
                         // Focus the empty field on the mail server tab
-                        m_TabbedPane.setSelectedComponent(m_MailServerPanel);
+                        selectMailServerTab();
                         m_MailServerPanel.setFocusOnEmptyField();
                     }
                 }
@@ -385,14 +385,18 @@
                                                         Resource.getString("SMTP_MAILSERVER_UNKNOWNHOST"),
                                                         2,
                                                         4, 10);
-                    messageBox.setVisible(true);
+                    // The close listener is attached before the box is shown, so the close is
+                    // always seen, even when setVisible blocks until the box is dismissed.
                     messageBox.addWindowListener(new WindowAdapter()
                     {
                         public void windowClosed(WindowEvent event)
                         {
+                            // The server field can only take the focus while its tab is showing.
+                            selectMailServerTab();
                             m_MailServerPanel.m_MailServerTextField.requestFocus();
                         }
                     });
+                    messageBox.setVisible(true);
                 }
                 else
                 {
@@ -414,12 +418,13 @@
                     launchSetAlertEntryThread();
                 else
                 {
-                    // performOp runs off the event thread, so the focus change is queued onto it.
-                    // The dialog stays open in this case.
+                    // performOp runs off the event thread, so the tab change and the focus change
+                    // are queued onto it. The dialog stays open in this case.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
+                            selectMailServerTab();
                             m_MailServerPanel.setInitialFocus();
                         }
                     });
@@ -448,6 +453,16 @@
         m_MailServerPanel.handleCancelButton();
         // The mail server panel discards its edits before the window closes.
         callClose();
+    }
+
+    /**
+     * Internal method to bring the mail server tab to the front, so that a field on it
+     * can take the focus after the mail server settings were rejected.
+     * Must be called on the event thread.
+     */
+    private void selectMailServerTab()
+    {
+        m_TabbedPane.setSelectedComponent(m_MailServerPanel);
     }
 
     /**
